When an update is installed, the child process that runs the installer keeps its output pipes to the app. Nothing ever reads them, and the app exits right after launching it: the deb script even kills the app before relaunching it. A later write from dpkg or from the relaunched app can then hit a broken pipe, which may stop dpkg halfway or end the new app, and nothing records what went wrong. The installer's output should go somewhere that outlives the app and can be read afterwards, for both the deb and exe paths.

Both install paths build a `ProcessBuilder` and call `start()` on it with nothing else set. With the defaults, the child's stdin, stdout and stderr are pipes whose other ends belong to this JVM. Neither `debInstall` nor `exeInstall` ever reads them, and the task returns as soon as `start()` returns.

The success handler then stores the version and calls `Platform.exit()`. So the JVM that holds the reading ends of those pipes is expected to go away while the child is still working.

On Linux this matters. The deb script is `dpkg -i "$1" && kill -9 $(...) && /opt/Brivebex/Brivebex`. If the app has exited by the time dpkg prints its progress lines, dpkg writes into a pipe with no reader and gets SIGPIPE. That kills it partway through installing or configuring the package. Because the steps are chained with &&, the kill and the relaunch then never run either. The user ends up with a half-installed package and no running app.

Even when dpkg finishes first, the script's second step kills the app on purpose with kill -9. The relaunched binary inherits bash's stdout and stderr, which are the same dead pipes. Its first write to the console, probably from a console appender, fails the same way. The kill step can also print a usage error when grep finds nothing. All of that output currently goes nowhere, so a failed update leaves no trace.

On Windows the exe installer is quiet with /silent and /suppressmsgboxes, so the risk is smaller. Its handles are still pipes into a process that is about to exit, though, and any output it writes is lost.

The cause is the same in both places: the child's output is tied to the lifetime of this process. The fix is to give the child a destination that does not depend on the app staying alive.

I considered `ProcessBuilder.Redirect.INHERIT`. A GUI app launched from a desktop entry or a Windows shortcut usually has no useful console, so inheriting is unreliable and still shows nothing when things fail. `Redirect.DISCARD` would also stop the broken pipe, but it needs a newer Java than I want to assume here, and it throws away the one record that explains a failed update.

Appending to a file beside the downloaded installer solves both problems. It outlives the app, it survives the kill -9, and it can be read afterwards. `Redirect.appendTo` has been in the JDK since Java 7. It creates the file if it is missing and appends if it exists, so a retried update keeps the earlier attempt's output. I also merge stderr into stdout with `redirectErrorStream(true)`, so dpkg errors, the kill's complaints and the relaunched app's console output land in one file, in order.

Since both paths need the same thing, I put it in one private helper, `launch`, that takes the prepared builder, sets the redirects and starts it. A second helper, `logFile`, derives the log file from the installer file. Both install methods keep their exact command lines and only hand the builder to `launch` instead of calling `start()` themselves.

The log file is named after the installer with ".log" appended and sits in the same directory. I use `file.getAbsoluteFile().getParentFile()` so that a relative path without a parent component still resolves to a real directory instead of null. That directory is where the update was just downloaded, so it is probably writable. If it is not, `start()` throws an IOException inside `call()`, and that ends in the existing failure handler with the localized alert. That is the right outcome, since we could not safely launch.

Here is an example. Take an update at /home/u/.cache/app/update-2.0.deb. Today bash starts with its stdout as a pipe into the JVM. If `Platform.exit()` ends the JVM while dpkg is still unpacking, dpkg's next "Unpacking ..." line raises SIGPIPE, dpkg dies, and /opt/Brivebex/Brivebex is never started. With the new lines, bash's stdout and stderr are /home/u/.cache/app/update-2.0.deb.log, opened for append. dpkg writes there regardless of whether the app is alive. It finishes, the kill runs, and the relaunched app writes its console output into the same file. For C:\Users\u\Downloads\setup.exe, the installer runs with the same switches and its output goes to C:\Users\u\Downloads\setup.exe.log.

Nothing a caller sees changes. `install()` still registers the same handlers and starts the service. The task still succeeds as soon as the child is launched. The version is still stored before `Platform.exit()`, and unsupported suffixes still throw the same IllegalArgumentException. Stdin stays a pipe. The silent installer and dpkg without conffile prompts should not read it, and rerouting it is a separate question. The class header comment and the comment on `debInstall` get a sentence each, so they no longer imply the child runs with pipes to the app.

A test should check that after `launch` the builder's output redirect is an APPEND redirect to the installer's name plus ".log" in its parent directory, and that `redirectErrorStream()` is true. It should also check, by running a trivial command such as `bash -c "echo hi"` through the helper, that the text ends up appended to that file and survives a second run.

@@ -2,7 +2,9 @@
  * Launches the installer for a downloaded update file, choosing the method by the file's suffix. A
  * .deb package is installed through dpkg in bash, which then restarts the app, and an .exe is run
  * directly with its own switches. Both only start a child process and do not wait for it, so the
- * task succeeds as soon as the installer is launched. install() registers the handlers and starts
+ * task succeeds as soon as the installer is launched. The child's stdout and stderr are appended to
+ * a log file beside the update file, so they outlive the app, which exits or is killed while the
+ * installer still runs. install() registers the handlers and starts
  * the service: success stores the new version in the settings and then exits the FX platform, and
  * failure logs the error and shows a localized alert.
  */
@@ -67,7 +69,8 @@
     /**
      * The steps are joined with &&, so each runs only if the one before succeeded: install the
      * package, kill the processes whose command line contains the startup class (the bracket stops
-     * grep from matching its own line), then launch the installed binary.
+     * grep from matching its own line), then launch the installed binary. The relaunched binary
+     * inherits bash's output and so writes to the same log file as dpkg.
      */
     @SuppressWarnings("unused")
     private void debInstall() throws Exception {
@@ -75,19 +78,40 @@
         String bash = String.format("dpkg -i \"$1\" && kill -9 $(ps aux | grep '[c]om.brivebex.vpn.client.AppStartup' | awk '{print $2}') && %s",
                 "/opt/Brivebex/Brivebex"
         );
-        new ProcessBuilder("bash", "-c", bash, "bash", file.getAbsolutePath()).start();
+        launch(new ProcessBuilder("bash", "-c", bash, "bash", file.getAbsolutePath()));
     }
 
     @SuppressWarnings("unused")
     private void exeInstall() throws Exception {
         // Runs the installer executable itself with switches for a silent run without a restart;
-        // start() returns at once without waiting for it.
-        new ProcessBuilder(this.file.getAbsolutePath(),
+        // launch returns at once without waiting for it.
+        launch(new ProcessBuilder(this.file.getAbsolutePath(),
                 "/sp-",
                 "/silent",
                 "/suppressmsgboxes",
                 "/norestart"
-        ).start();
+        ));
+    }
+
+    /**
+     * Starts the child without waiting for it. Its stdout and stderr are merged and appended to a
+     * log file beside the installer file instead of being left as pipes to this process: nothing
+     * here reads those pipes, and once the app exits or is killed a write to them fails with a
+     * broken pipe, which can stop dpkg halfway or end the relaunched app.
+     */
+    private void launch(ProcessBuilder builder) throws Exception {
+        builder.redirectErrorStream(true);
+        builder.redirectOutput(ProcessBuilder.Redirect.appendTo(logFile()));
+        builder.start();
+    }
+
+    /**
+     * The log sits in the installer file's directory and is named after it, e.g. update.deb.log;
+     * the absolute form keeps the parent non-null for a bare relative name.
+     */
+    private File logFile() {
+        File dir = file.getAbsoluteFile().getParentFile();
+        return new File(dir, file.getName() + ".log");
     }
 
     /**
